The details tests only ever confirm a deletion. Nothing checks that backing out of the delete confirmation really backs out. Today the confirmation could skip the question, or treat both answers as yes, and the suite would still pass. The post would leave the server and My posts, and the screen would close. The tests should also pin down the other path. Cancelling must leave the post on the server and in My posts, and the screen must stay open. The post must stay usable, and deleting it again must still work after a cancelled attempt.

Right now the only delete coverage sits at the end of likesCommentsRepliesAndDeletes. The test clicks span_del, takes ShadowAlertDialog.getLatestAlertDialog(), and presses BUTTON_POSITIVE. It then waits until myPosts() no longer contains "mine". Last, it asserts that the activity is finishing and that MyCircleActivity.adapter is empty. That pins down what confirming does. It says nothing about what the dialog protects against, which is a deletion the user did not mean.

The gap matters because the dialog is the whole point of the two-step delete. Suppose the listener that sends the delete request were attached to both buttons. Or suppose the request went out before the dialog even appeared. The existing test would pass either way, since it only ever presses the positive button and then waits for the post to vanish. A test that presses the negative button and checks that nothing happened is the missing half.

I want a helper that does the first half of both paths. It taps span_del, fetches the latest alert dialog, asserts that the dialog is showing, and returns it. The existing test then becomes one line that confirms through the helper, and the new test cancels through the same helper. This keeps the two paths from drifting apart. If the delete trigger ever changes, only one place has to follow. The isShowing assertion also sharpens the existing test a little. Before, a dialog that was created but never shown would still have had its button clicked programmatically, and nothing would have failed.

The new test opens the same seeded post through openDetails. It asks to delete and presses BUTTON_NEGATIVE. Then it checks four things. The dialog is no longer showing. The details activity is not finishing. The static MyCircleActivity.adapter still holds one row. And myPosts() still contains "mine". The dialog is probably built with a negative cancel button, because the screen asks for confirmation. If it has only a positive button, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be refused.

One weakness of checking myPosts() right after the cancel is timing. If the delete request were sent in the background, an immediate query could still see the post, and the check would pass for the wrong reason. So I follow the cancel with a real server round trip on the same post. The test clicks span_like and waits, through TestSupport.waitFor, for myPosts() to contain "\"likecount\":1". Only after that does it assert that "mine" is still present. The like is the same action the first test already exercises, so it adds no new assumption about the server. A post that had been deleted could not show a like count of 1, so the wait also shows that the post is still alive and usable after the cancelled dialog.

Next, the same test confirms a second delete through the helper. It waits for "mine" to disappear, then asserts isFinishing() and an adapter count of 0. This catches a different bug: a cancel that leaves the screen in a state where later deletes break. An example would be a flag that stays set, or a dialog reference that is kept and never rebuilt. Because the helper takes the latest dialog each time, the second call gets whichever dialog the second tap raised.

Here is how the two paths differ, starting from the seeded post with the text "mine", no likes, and FRIEND's comment "first". Today the only sequence the suite drives is delete then confirm. myPosts() stops containing "mine", isFinishing() is true and the adapter count is 0. In the new test, delete then cancel then like must give a response that contains both "mine" and "\"likecount\":1". isFinishing() must be false and the adapter count must be 1. A further delete then confirm must then bring back exactly the state the first test ends in.

I am not adding an option to openDetails for posts without photos, or for a different author. The details screen's delete button probably appears only on one's own posts. The seeded post by ME is therefore exactly the fixture this case needs. Making the fixture configurable would widen the scope without testing the dialog any better.

The existing test keeps every assertion it has. The two lines that clicked span_del and the positive button are folded into the helper call, and the helper adds the showing check. The comment above those lines moves onto the helper, because it described the confirmation step that now lives there. The file header lists what the tests cover, so it needs to mention cancelling a deletion. Otherwise it would understate what the class checks.

The new assertions need assertFalse, so org.junit.Assert.assertFalse joins the static imports. Everything else the test calls needs no new import. That includes AlertDialog.BUTTON_NEGATIVE from android.app.AlertDialog, which is already imported. It also includes ShadowAlertDialog.getLatestAlertDialog, TestSupport.waitFor, myPosts and the static MyCircleActivity.adapter.

The test should pin down that cancelling sends nothing that removes the post, as shown by the later like. It should also pin down that the screen and the list in My posts keep the post, and that the cancel leaves deleting itself working.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a post's details screen opened from My posts: liking, commenting, replying
- * to a comment, opening the photo viewer, deleting, and the empty-comment check. openDetails seeds
+ * to a comment, opening the photo viewer, deleting, cancelling a deletion, and the empty-comment
+ * check. openDetails seeds
  * one post with a photo by ME and one comment by FRIEND through the server API, then walks feed,
  * My posts and row 0. Server effects are checked by polling myPosts, the raw response of the
  * own-posts query, for JSON fragments.
@@ -10,6 +11,7 @@
 import static com.torvano.benben380.activity.FriendsCircleActivityTest.FRIEND;
 import static com.torvano.benben380.activity.FriendsCircleActivityTest.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -57,6 +59,17 @@
 		return TestSupport.post("api_friendgroup", "get_info", "membername", ME, "tag", "me");
 	}
 
+	/**
+	 * Taps delete and returns the confirmation dialog it raises. Deleting asks for confirmation,
+	 * so the dialog must be showing before either button is pressed.
+	 */
+	static AlertDialog askDelete(MyCircleDetailsActivity details) {
+		details.findViewById(R.id.span_del).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void likesCommentsRepliesAndDeletes() {
 		MyCircleDetailsActivity details = openDetails();
@@ -79,14 +92,35 @@
 		// Tapping the first photo must start ImagePagerActivity.
 		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 		assertEquals(ImagePagerActivity.class.getName(), TestSupport.waitForStart(details).getComponent().getClassName());
-		details.findViewById(R.id.span_del).performClick();
-		// Deleting asks for confirmation, and the positive button confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The positive button confirms the deletion.
+		askDelete(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The post is gone once the own-posts response no longer contains its text.
 		TestSupport.waitFor(() -> !myPosts().contains("mine"));
 		assertTrue(details.isFinishing());
 		// After deletion the screen finishes and the static MyCircleActivity.adapter must be
 		// empty.
+		assertEquals(0, MyCircleActivity.adapter.getCount());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsPost() {
+		MyCircleDetailsActivity details = openDetails();
+		AlertDialog dialog = askDelete(details);
+		// The negative button backs out: the dialog closes and the screen stays open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(details.isFinishing());
+		assertEquals(1, MyCircleActivity.adapter.getCount());
+		// A like that completes on the server proves the post survived the cancelled dialog,
+		// rather than a delete that simply had not arrived yet.
+		details.findViewById(R.id.span_like).performClick();
+		TestSupport.waitFor(() -> myPosts().contains("\"likecount\":1"));
+		assertTrue(myPosts().contains("mine"));
+
+		// A later confirmed delete still works after the cancelled one.
+		askDelete(details).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> !myPosts().contains("mine"));
+		assertTrue(details.isFinishing());
 		assertEquals(0, MyCircleActivity.adapter.getCount());
 	}
 
